When a comment request handled by the parent feed's comment observer fails, or succeeds without returning a comment, the screen is handed a null comment. This observer is used for the results of editing a comment, so a failed or empty edit makes the comment the user was editing disappear, even though the resource still carries the comment the request started from. The observer should put that starting comment back on screen in both cases, and fall back to null only when there is none. A successful edit that returns a comment should behave exactly as it does today.

Today onChanged branches on the resource status. LOADING switches the progress controller on. ERROR and SUCCESS both end with the controller switched off: directly on the ERROR path and on a SUCCESS with data, and through an early return on a SUCCESS whose data is null. In all three terminal paths the code checks whether res.originalData is a CommunityComment and stores the result in the local originalComment. It never reads that local again. The ERROR path and the empty SUCCESS path then call fragment.showComment(null).

That is the cause of the problem. The code already extracts the comment the request was built from, then throws it away and clears the display. The caller registers this observer on model.editCommentResults, so originalData is probably the comment as it stood before the edit. Showing null when an edit fails turns a recoverable failure into a missing comment. The information needed to avoid that is already in the resource.

Here is what I want instead. On ERROR, and on SUCCESS with null data, the observer shows the original comment when originalData is a CommunityComment, and shows null otherwise. A SUCCESS with data keeps its current sequence: showComment with the returned comment, bindComment with true, and a reload of the parent post when getParentCommunityPostId() is above 0.

The same instanceof check appears three times, so I am replacing it with one small static helper that returns the original comment or null. A second helper feeds that into showComment and is used by both the ERROR and the empty-SUCCESS paths. The unused local declared at the top of onChanged goes away. So does the copy of the check in the data-carrying SUCCESS path, because that path never needed the original. I considered keeping the local and simply passing it to showComment in each branch. That would leave three copies of the same extraction, and the next change to this logic would have to touch all of them.

I also considered restoring the original more completely by running it through bindComment and the parent-post reload, as the success path does with fresh data. I am leaving that out. The true argument to bindComment marks this observer's fresh result, and the comment beside that call says this is the only observer that passes true. Feeding it a stale comment could trigger whatever that flag stands for. Nothing changed on the server either, so reloading the parent post gains nothing. Showing the original again is the smallest step that fixes the disappearing comment.

Spinner handling does not change. The ERROR path still falls through to the setLoading(false) after the branch. The empty-SUCCESS path still switches the controller off itself before returning early. The comments beside both paths need to be updated, because the ERROR comment currently says an error is shown as a null comment. The header comment also needs to describe the fallback.

Two examples. Say an edit of comment C fails, giving a resource with status ERROR and originalData C. Today the result is showComment(null) followed by setLoading(false). Afterwards it is showComment(C) followed by setLoading(false). Now take a SUCCESS whose data is null and whose originalData is a plain string or null. Both today and afterwards that gives showComment(null) and setLoading(false), because the helper returns null when originalData is not a CommunityComment. A SUCCESS carrying comment D with parent post id 42 gives showComment(D), bindComment(D, true) and reloadParentPost(42, -1, false), both before and after.

As for edge cases, a null resource is still ignored, since the res != null guard stays as it is. A status other than the three handled ones still does nothing. The helper reads originalData only after the status check, so a LOADING resource never touches it. The only behaviour a caller can notice is that showComment now receives the original comment instead of null on failed or empty results that carry one. Whether showComment handles a non-null comment in that situation the same way it handles fresh data still has to be checked in the fragment. It already accepts a CommunityComment on the success path, so it probably does.

A test should pin down four things. First, an ERROR resource carrying an original comment leads to showComment with that exact instance, no bindComment call, no parent reload, and setLoading(false) exactly once. Second, an ERROR resource whose originalData is not a comment still leads to showComment(null). Third, a SUCCESS with null data and an original comment restores it and switches the spinner off once. Fourth, a SUCCESS with data and a positive parent id still binds with true and reloads that parent.

@@ -1,8 +1,10 @@
 /*
  * Handles the Resource updates of a single comment fetch for ParentFeedFragment. LOADING turns the
- * progress controller on. ERROR and SUCCESS show the result through showComment and turn the
- * controller off again. On a success with data, the comment is also bound with true as
- * bindComment's second argument, and when it has a parent post, that post is reloaded.
+ * progress controller on. ERROR and SUCCESS show the outcome through showComment and turn the
+ * controller off again. On an error, or a success without data, the comment the request started
+ * from (the resource's originalData) is shown again when there is one, and null otherwise. On a
+ * success with data, the comment is also bound with true as bindComment's second argument, and
+ * when it has a parent post, that post is reloaded.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -20,7 +22,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        CommunityComment originalComment;
         Resource res = (Resource) obj;
         if (res != null) {
             Resource.Status status = res.status;
@@ -28,33 +29,20 @@
                 fragment.progressController.setLoading(true);
             } else if (status == Resource.Status.ERROR || status == Resource.Status.SUCCESS) {
                 if (status == Resource.Status.ERROR) {
-                    if ((res.originalData instanceof CommunityComment)) {
-                        originalComment = (CommunityComment) res.originalData;
-                    } else {
-                        originalComment = null;
-                    }
-                    // An error is shown as a null comment; control then falls through to the
-                    // setLoading(false) call after the branch.
-                    fragment.showComment(null);
+                    // An error shows the comment the request started from again, or null when
+                    // there is none; control then falls through to the setLoading(false) call
+                    // after the branch.
+                    showOriginalComment(res);
                 } else if (status == Resource.Status.SUCCESS) {
                     if (res.data == null) {
-                        if ((res.originalData instanceof CommunityComment)) {
-                            originalComment = (CommunityComment) res.originalData;
-                        } else {
-                            originalComment = null;
-                        }
-                        fragment.showComment(null);
+                        // A success without data is treated like an error for display purposes.
+                        showOriginalComment(res);
                         // Returning early skips the setLoading(false) call at the end of the
                         // method, so the spinner is stopped here.
                         fragment.progressController.setLoading(false);
                         return;
                     }
                     CommunityComment resComment = (CommunityComment) res.data;
-                    if ((res.originalData instanceof CommunityComment)) {
-                        originalComment = (CommunityComment) res.originalData;
-                    } else {
-                        originalComment = null;
-                    }
                     fragment.showComment(resComment);
 
                     // Among these comment observers, this is the only one that passes true to
@@ -72,4 +60,20 @@
             }
         }
     }
+
+    /*
+     * Puts the comment the request started from back on screen, so a failed or empty result does
+     * not clear a comment that still exists. Without such a comment, null is shown. The restored
+     * comment is neither bound nor used to reload its parent post, since nothing about it changed.
+     */
+    private void showOriginalComment(Resource res) {
+        fragment.showComment(originalCommentOf(res));
+    }
+
+    private static CommunityComment originalCommentOf(Resource res) {
+        if (res.originalData instanceof CommunityComment) {
+            return (CommunityComment) res.originalData;
+        }
+        return null;
+    }
 }
